OutboxRepository can only enqueue one task at a time. Every insert, with or without the conflict check, commits separately, so a caller that queues several related tasks can be interrupted halfway and leave a partial set that the outbox then runs.

I want to enqueue a list of tasks as a unit: all of it takes effect, or none of it. This should work both for plain inserts and for conflict-checked ones, return one result per task in the order given, and let the conflict decision see which new task it concerns. Existing single-task calls must behave as they do now.

The enqueue code handles exactly one task per call. `insert` switches to `ioContext`, generates a UUID, hands eight values to the private `insertEntry` and returns the id. The conflict-checked path opens a `database.transactionWithResult` block, looks at the active rows and then the failed rows for the entity, and finally writes one row. In both cases the unit of commit is a single task.

That is a real gap for an outbox. Suppose a caller has two tasks that only make sense together and calls `insert` twice. Each call is a suspending call with its own `withContext`, so the coroutine can be cancelled between the two, or the process can die there. The first row is already committed at that point and is probably picked up later as if nothing were wrong. The caller has no transaction of its own to wrap around the two calls, because the database handle is private to the repository.

With concrete values: a caller enqueues task types "create" and "attach" for entity "e1", and the work stops after the first call. Under the present lines the table holds one new row, "create", and no "attach". If both go through one batch instead, the stop happens either before the commit, which leaves zero new rows, or after it, which leaves two. One row out of two is no longer a possible outcome.

The conflict-checked path has a worse version of the same problem, because it also cancels rows. Take an active row A for "e1" and two new tasks, where `onConflict` answers REPLACE for the first task and throws for the second. Today A is cancelled and the first task is stored by the first call, and then the second call fails, so the caller is left with a half-applied replacement. In a batch the exception leaves the outer transaction, everything rolls back, A stays active and nothing new is stored.

I need a type that describes one task, since a list of seven loose parameters is not workable. A small data class nested in the repository, `EnqueueRequest`, carries the same fields as the existing parameters. Its `notBefore` defaults to null, which already means "no hold" in `insertEntry`. Nesting it avoids a clash with any top-level type of the same name in the package.

Once that type exists, it is natural for `insertEntry` to take it as well. The UUID is currently generated in two places, once in `insert` and once at the end of the conflict path, and a batch would add a third. I prefer to let `insertEntry` accept a request, create the id and return it, so that every path produces rows in the same way. The column mapping does not change: ordinals, the 1 or 0 for `retryOnRestart`, and the choice between `insertEntry` and `insertHeldEntry` in the queries all stay as they are.

For the conflict check I do not want a second copy of the scan. I move it into a private function, `insertChecked`, that still runs its body inside `database.transactionWithResult`. SQLDelight allows nested transactions, and an inner one only takes effect when the enclosing one commits. A single call therefore gets its own transaction as before, and a batch wraps all of its calls in an outer one. This also lets the early `return@transactionWithResult` exits for ABSORB and SKIP remain exactly as written: they end the check for one request, not the whole batch.

The alternative would be to make the scan a plain function and open the transaction only in the public methods. That works too, but it rewrites and re-indents the whole loop for no gain in behaviour. It also makes it possible to call the scan without a transaction by mistake, whereas the nested form stays safe whoever calls it.

The existing `onConflict` callback receives only the task type and state of the stored row. That is enough for a single call, because the caller's lambda already knows which task it is enqueuing. In a batch the lambda is shared by all requests, so it has to be told which one is being checked. The batch version therefore passes the request as an extra first argument, and a small adapter lambda reduces it to the two-argument form for `insertChecked`. The single-task callback keeps its signature.

One effect deserves a comment in the code. Requests are processed in order within the same transaction, so a later request for the same `entityId` sees what the earlier ones wrote. A freshly inserted row probably counts as active for `selectActiveByEntityId`, so `onConflict` may be asked about a row from the same batch. If it answers SKIP, the later request returns the earlier row's id with `absorbed = true`. Separate calls made one after another behave the same way, so I keep it and document it instead of inventing a special rule for batches.

The other edge cases are simple. An empty list maps to an empty list, and the transaction around it writes nothing. Each row still takes its own `now`, so rows in a batch may share a millisecond or differ by a few. Quick separate calls can already tie like that, but whether the ready-to-run query depends on `created_at` for ordering still has to be checked before anyone relies on the batch order as the execution order. The batch guarantees the order of its results, not the order in which the tasks run.

The two batch methods are ordinary members of `OutboxRepository` and not overrides, because `OutboxRepositoryInterface` belongs to another file. The Koin module registers the repository with `single { OutboxRepository() }` and binds it to the interface, so the no-argument constructor has to stay. A caller that wants a batch can resolve the concrete class. Promoting the methods to the interface can follow separately.

Some comments need care. The description at the top of the file says which operations run in a transaction and should mention the batches. The comment on `insertEntry` speaks of both callers, which no longer fits once there are more paths into it. The remark about the conflict scan committing as one transaction must also say that inside a batch it commits with the batch.

Tests should pin down the atomicity first: with an active row in place, a batch whose callback answers REPLACE for the first request and throws on the second must leave the old row active and add nothing. Further cases are a plain batch of two returning two distinct ids in request order, a batch mixing a null and a non-null `notBefore` where only the second row has a retry time, two requests for one entity where SKIP returns the first one's id, and an empty list. The single-task methods need a check that their ids and `absorbed` values are as before.

@@ -5,7 +5,8 @@
  * ioContext before touching the database. Enum settings are persisted as their ordinal and
  * booleans as 1 or 0, so reordering NetworkRequirement or OutboxFailureReason changes the meaning
  * of rows already stored. Conflict-checked inserts and the "if unsent" operations run inside a
- * transaction so their read and write happen together. The observe methods expose query results as
+ * transaction so their read and write happen together, and each batch insert runs inside one so
+ * that its changes are kept or dropped as a whole. The observe methods expose query results as
  * flows of OutboxEntryState, which re-emit when the underlying query is notified of changes.
  */
 package com.raldevex.telsadex.outbox
@@ -43,6 +44,20 @@
     private val queries get() = database.outboxEntryQueries
 
     /**
+     * Describes one task to enqueue. The fields mean the same as the parameters of insert; a null
+     * notBefore means the task is stored without a hold.
+     */
+    data class EnqueueRequest(
+        val taskType: String,
+        val inputJson: String,
+        val maxRetries: Int,
+        val networkRequirement: NetworkRequirement,
+        val retryOnRestart: Boolean,
+        val entityId: String?,
+        val notBefore: Long? = null,
+    )
+
+    /**
      * Convenience overload that enqueues with no start delay by passing a null notBefore.
      */
     override suspend fun insert(
@@ -63,58 +78,63 @@
         entityId: String?,
         notBefore: Long?,
     ): String = withContext(ioContext) {
+        insertEntry(
+            EnqueueRequest(
+                taskType, inputJson, maxRetries, networkRequirement, retryOnRestart, entityId, notBefore,
+            ),
+        )
+    }
+
+    /**
+     * Enqueues every request in one transaction and returns the new ids in the order of the
+     * requests; if any insert fails, none of the rows is stored.
+     */
+    suspend fun insertAll(requests: List<EnqueueRequest>): List<String> = withContext(ioContext) {
+        database.transactionWithResult {
+            requests.map { request -> insertEntry(request) }
+        }
+    }
+
+    /**
+     * Writes one row and returns its id. Not wrapped in withContext itself; every caller already
+     * runs it on ioContext, and the batch and conflict paths run it inside their transaction.
+     */
+    private fun insertEntry(request: EnqueueRequest): String {
         // A fresh random UUID string serves as the row id and is what callers later use to mark,
         // observe or delete the entry.
         val id = Uuid.random().toString()
-        insertEntry(id, taskType, inputJson, entityId, maxRetries, networkRequirement, retryOnRestart, notBefore)
-        id
-    }
-
-    /**
-     * Not wrapped in withContext itself; both callers already run it on ioContext, and the
-     * conflict path runs it inside its transaction.
-     */
-    private fun insertEntry(
-        id: String,
-        taskType: String,
-        inputJson: String,
-        entityId: String?,
-        maxRetries: Int,
-        networkRequirement: NetworkRequirement,
-        retryOnRestart: Boolean,
-        notBefore: Long?,
-    ) {
         // created_at and updated_at get the same timestamp, so a new row starts with the two
         // equal.
         val now = Clock.System.now().toEpochMilliseconds()
         // A null notBefore uses the plain insert; otherwise the held insert also stores notBefore
         // as retry_at, an epoch-millisecond time before which the row is meant to wait.
-        if (notBefore == null) {
+        if (request.notBefore == null) {
             queries.insertEntry(
                 id = id,
-                task_type = taskType,
-                input_json = inputJson,
-                entity_id = entityId,
-                max_retries = maxRetries.toLong(),
-                network_requirement = networkRequirement.ordinal.toLong(),
-                retry_on_restart = if (retryOnRestart) 1L else 0L,
+                task_type = request.taskType,
+                input_json = request.inputJson,
+                entity_id = request.entityId,
+                max_retries = request.maxRetries.toLong(),
+                network_requirement = request.networkRequirement.ordinal.toLong(),
+                retry_on_restart = if (request.retryOnRestart) 1L else 0L,
                 created_at = now,
                 updated_at = now,
             )
         } else {
             queries.insertHeldEntry(
                 id = id,
-                task_type = taskType,
-                input_json = inputJson,
-                entity_id = entityId,
-                max_retries = maxRetries.toLong(),
-                network_requirement = networkRequirement.ordinal.toLong(),
-                retry_on_restart = if (retryOnRestart) 1L else 0L,
+                task_type = request.taskType,
+                input_json = request.inputJson,
+                entity_id = request.entityId,
+                max_retries = request.maxRetries.toLong(),
+                network_requirement = request.networkRequirement.ordinal.toLong(),
+                retry_on_restart = if (request.retryOnRestart) 1L else 0L,
                 created_at = now,
                 updated_at = now,
-                next_retry_at = notBefore,
+                next_retry_at = request.notBefore,
             )
         }
+        return id
     }
 
     override suspend fun getById(id: String): Outbox_entry? = withContext(ioContext) {
@@ -306,10 +326,45 @@
         notBefore: Long?,
         onConflict: (existingTaskType: String, existingState: Int) -> ConflictAction,
     ): EnqueueResult = withContext(ioContext) {
+        insertChecked(
+            EnqueueRequest(
+                taskType, inputJson, maxRetries, networkRequirement, retryOnRestart, entityId, notBefore,
+            ),
+            onConflict,
+        )
+    }
+
+    /**
+     * Applies the conflict check to each request in turn, all in one transaction, and returns one
+     * result per request in the same order. onConflict also receives the request being enqueued.
+     * A later request sees the rows written for earlier ones with the same entityId, just as it
+     * would with separate calls. An exception, for example from onConflict, undoes the inserts
+     * and cancellations of the whole batch.
+     */
+    suspend fun insertAllWithConflictCheck(
+        requests: List<EnqueueRequest>,
+        onConflict: (request: EnqueueRequest, existingTaskType: String, existingState: Int) -> ConflictAction,
+    ): List<EnqueueResult> = withContext(ioContext) {
+        database.transactionWithResult {
+            requests.map { request ->
+                insertChecked(request) { existingTaskType, existingState ->
+                    onConflict(request, existingTaskType, existingState)
+                }
+            }
+        }
+    }
+
+    /**
+     * The conflict check and insert for one request; callers must already be on ioContext.
+     */
+    private fun insertChecked(
+        request: EnqueueRequest,
+        onConflict: (existingTaskType: String, existingState: Int) -> ConflictAction,
+    ): EnqueueResult =
         // Everything below commits as one transaction, including cancellations made before an
-        // early return.
+        // early return. Inside a batch it joins the batch's transaction and commits with it.
         database.transactionWithResult {
-            val activeRows = queries.selectActiveByEntityId(entityId).executeAsList()
+            val activeRows = queries.selectActiveByEntityId(request.entityId).executeAsList()
 
             for (row in activeRows) {
                 // onConflict is called once per active row, in the query's order, with the stored
@@ -339,19 +394,16 @@
             val now = Clock.System.now().toEpochMilliseconds()
             // Only REPLACE matters for failed rows; any other answer leaves the failed row
             // untouched and cannot stop the insert.
-            val failedRows = queries.selectFailedByEntityId(entityId).executeAsList()
+            val failedRows = queries.selectFailedByEntityId(request.entityId).executeAsList()
             for (row in failedRows) {
                 if (onConflict(row.task_type, row.state.toInt()) == ConflictAction.REPLACE) {
                     queries.cancelEntry(updated_at = now, id = row.id)
                 }
             }
 
-            val id = Uuid.random().toString()
-            insertEntry(id, taskType, inputJson, entityId, maxRetries, networkRequirement, retryOnRestart, notBefore)
             // absorbed = false tells the caller the returned id is a newly created row.
-            EnqueueResult(id, absorbed = false)
-        }
-    }
+            EnqueueResult(insertEntry(request), absorbed = false)
+        }
 
     /**
      * Emits null while no row has this id, for example after it is deleted.
